When a wallet check stops, whoever asked for it should always find out. Today the check that starts with the user's level tells its caller nothing when the level is too low or the wallet cannot be loaded, so a screen waiting for an answer can wait forever. An unbound phone is reported, but on whatever thread the check happens to be on, while success is moved to the UI thread for an Activity. Every such refusal should reach the caller's error callback, on the same thread success would use, with today's dialogs and toasts unchanged.

The guard offers two entry points that take a FailableCallback, and they disagree about what a failure means. checkWalletOrError calls onError when the wallet load fails and then shows a toast. checkWalletThenRun, faced with the same failed load, shows only the toast. Its comment even states this as the contract: no callback at all for a low level, and never an onError for a failed load.

That contract is the weak point. FailableCallback has a success and an error side, and a caller handing one over reasonably expects one of them to fire. If the caller disables a button or shows a spinner before asking, it has no signal to undo that when checkWalletThenRun gives up. The user sees a dialog or a toast, dismisses it, and the screen behind stays in its waiting state.

Take a user whose getLevel() returns 0. The test is getLevel() < 1, so the informational dialog is built and the method returns, with neither onSuccess nor onError called. After the change the same user produces one onError and then the same dialog. A user at level 1 passes the test exactly as before, because the comparison itself is not touched.

Next, take a level 1 user with nothing in AppState2.wallet and a load that hands null to onLoaded. At present the else branch shows a toast and nothing else happens; the listener's own onError behaves the same way. Afterwards both paths report to the callback first and then show the toast they already show. Through checkWalletOrError the same two situations already give an onError and a toast, so the two methods end up agreeing.

The second half of the problem sits in runIfPhoneBound. When the phone is bound and the context is an Activity, onSuccess goes through runOnUiThread. When the phone is not bound, onError and showBindPhoneDialog run directly on the current thread. The method can be entered from a wallet load's listener, and the care taken over onSuccess suggests that the listener probably may run off the UI thread. Should that happen, the error side is the one that breaks: the caller touches its views from the wrong thread, and a dialog is built where it should not be.

For a concrete case, suppose onLoaded arrives on a worker thread with a wallet whose isIsPhoneSeted() is false, and the context is an Activity. Today onError runs on the worker and the bind dialog is created there too. With the change, both are handed over together as one action, so the caller hears onError on the UI thread and the dialog follows it there. With a bound phone, onSuccess travels by the same route it uses now.

I want a single place that decides which thread to use, so the existing condition, null != context && context instanceof Activity, moves into a small helper that takes a Runnable. A second helper wraps onError: it ignores a null callback and passes the call through the first. Both are private, since nothing outside needs them, and no public signature changes.

The obvious alternative is to let checkWalletThenRun do its level test and then delegate to checkWalletOrError, since their loading branches now behave alike. I decide against it. Each listener has its own toast calls, and folding them together would assume that the messages are meant to be the same. Keeping both listeners and sharing only the reporting step fixes the behaviour without making any decision about the texts.

Another option is to post every failure through a Handler on the main looper. That would also cover contexts that are not an Activity, but it would turn calls that are immediate today into deferred ones, and success would then follow a different rule from failure. Matching the rule that onSuccess already has is the smaller promise, and it is the one a caller can reason about.

The timing for existing callers matters here. The chat item, the room history screen, the publish fragment and the work detail fragment all go through checkWalletOrError. When such a call is already on the UI thread, runOnUiThread runs the action at once, so onError still comes before the toast or the dialog. When the context is null or not an Activity, the action runs directly on the current thread, exactly as now.

One ordering detail does shift. If a load fails on a worker thread with an Activity context, onError is queued for the UI thread while the toast call goes ahead on the worker, so the toast may be requested before the callback runs. I accept that: the two do not depend on each other, and running the callback on the right thread is worth more than a strict order between them. For the unbound phone the order does matter, because the dialog should appear after the caller has reacted, which is why those two steps share one action.

Callers of checkWalletThenRun are the ones who notice a new event. They now receive onError for a low level and for a failed load, where before they received nothing. Any implementation whose onError shows its own message would then put that message next to the guard's dialog or toast, so whoever uses that method still has to be checked for this. I think the new event is what a callback with an error side promises, and an unbound phone already produces onError followed by a dialog through this same method.

Null callbacks need to stay harmless. In checkWalletOrError and runIfPhoneBound the null test is written out at each call today; the helper takes over that job. With a null callback and an unbound phone, nothing is reported but the bind dialog still appears, as it does now. With a null callback and a bound phone, nothing happens at all. Several comments describe the old split, including the one saying checkWalletOrError differs from its sibling in reporting failures, so they have to be rewritten along with the code.

A test should pin down how many times each side fires. For level 0 I would expect exactly one onError and no onSuccess; for a load that ends in null, and for one that ends in the listener's onError, the same count through both entry points. For the unbound phone I would call runIfPhoneBound from a worker thread with an Activity context and assert that onError arrives on the UI thread, then repeat with a plain context and assert that it arrives on the calling thread. A bound phone should still give one onSuccess and no onError, which guards against the shared helper being wired to the wrong side.

@@ -3,7 +3,8 @@
  * enough balance and a set payment password. When a check fails, it shows a dialog that leads to
  * the matching screen. The wallet comes from AppState2 when cached there; otherwise it is fetched
  * through SocialHelper and stored in both places, and then runIfPhoneBound picks which callback
- * method fires. showVerificationCodeDialog stores the code dialog and its view in fields that
+ * method fires. A level that is too low or a wallet that cannot be loaded goes to the callback's
+ * onError instead. showVerificationCodeDialog stores the code dialog and its view in fields that
  * dismissDialog, resetCodeView and the close button read later. querySecurityStatus separately
  * asks the server for the user's face status.
  */
@@ -95,12 +96,14 @@
     }
 
     /**
-     * Users below level 1 get an informational dialog and no callback at all; a failed wallet load
-     * here only shows a toast and never calls callback.onError.
+     * Users below level 1 are reported to callback.onError and get an informational dialog; a
+     * failed wallet load is reported to callback.onError as well and shows a toast. The phone
+     * check is not reached in either case.
      */
     public void checkWalletThenRun(FailableCallback callback) {
         //检查权限
         if (AppState2.currentUser.getLevel() < 1) {
+            reportError(callback);
             new CommonDialog.Builder(context)
                     .setTitle(2131821684)
                     .setMessage(2131822125)
@@ -124,12 +127,14 @@
                         storeWallet(WalletPaymentGuard.this, wallet);
                         proceedWithCallback(WalletPaymentGuard.this, callback);
                     } else {
+                        reportError(callback);
                         ToastHelper.show(TextCodec.decryptText(""));
                     }
                 }
 
                 @Override
                 public void onError() {
+                    reportError(callback);
                     ToastHelper.show(TextCodec.decryptText(""));
                 }
             });
@@ -138,30 +143,33 @@
 
     /**
      * Precondition: AppState2.wallet must already be set, as both check methods ensure. An unbound
-     * phone calls onError and then shows the bind dialog; otherwise onSuccess is posted to the UI
-     * thread when the context is an Activity, or called directly on the current thread.
+     * phone calls onError and then shows the bind dialog; otherwise onSuccess is called. Both
+     * outcomes run on the UI thread when the context is an Activity, or directly on the current
+     * thread.
      */
     public final void runIfPhoneBound(FailableCallback callback) {
         if (!AppState2.wallet.isIsPhoneSeted()) {
-            if (null != callback) {
-                callback.onError();
-            }
-            showBindPhoneDialog();
+            // One action for both steps, so that the dialog always follows onError.
+            runOnContextThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportError(callback);
+                    showBindPhoneDialog();
+                }
+            });
         } else if (null != callback) {
-            if (null != context && context instanceof Activity) {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess();
-                    }
-                });
-            } else callback.onSuccess();
-        }
-    }
-
-    /**
-     * Skips the level check, and unlike checkWalletThenRun it reports every load failure to
-     * callback.onError before the toast.
+            runOnContextThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Skips the level check; a failed wallet load is reported to callback.onError and shows a
+     * toast, as in checkWalletThenRun.
      */
     public void checkWalletOrError(FailableCallback callback) {
         if (AppState2.wallet != null) {
@@ -176,18 +184,14 @@
                         storeWallet(WalletPaymentGuard.this, wallet);
                         proceedWithCallback(WalletPaymentGuard.this, callback);
                     } else {
-                        if (null != callback) {
-                            callback.onError();
-                        }
+                        reportError(callback);
                         ToastHelper.show(TextCodec.decryptText(""));
                     }
                 }
 
                 @Override
                 public void onError() {
-                    if (null != callback) {
-                        callback.onError();
-                    }
+                    reportError(callback);
 
                     ToastHelper.show(TextCodec.decryptText(""));
                 }
@@ -203,6 +207,34 @@
         if (null != dialog) {
             codeView.hideSoftInput();
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the caller that a check has stopped, on the same thread that onSuccess would use. A
+     * null callback is allowed and ignored.
+     */
+    private void reportError(final FailableCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        runOnContextThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread when the context is an Activity, which is immediate if the
+     * current thread already is the UI thread; with any other context it runs directly.
+     */
+    private void runOnContextThread(Runnable action) {
+        if (null != context && context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else {
+            action.run();
         }
     }
 
